The two POI rename tests repeat the same scaffolding: each creates a scope, builds the update flow, sets the same ten-second limit, waits for the input state with a cast and submits "New name". Each also cancels its scope only after the run has succeeded, so a timeout or an unexpected state leaves that scope alive for the rest of the test JVM. Keep the shared steps in one place, so that each test shows only what is particular to it, and make sure the scope is always cancelled. Both tests must check exactly what they check today.

Both tests follow the same outline. Each creates a `CoroutineScope(Dispatchers.Default)`, passes it to `poiUpdate` together with its fake remote, enters `runBlocking` and `withTimeout(10_000)`, waits for a `UserInputState`, submits "New name" and finally calls `scope.cancel()`. Apart from the watcher that the second test launches before its first wait, only the steps after the submission differ: the first test awaits the captured arguments, while the second goes through a failure and a retry. A reader has to compare two nearly equal blocks to find that difference.

The repetition also hides a real weakness. `scope.cancel()` is a plain statement after `runBlocking`, so it runs only when the block returns normally. If `withTimeout` expires, or a call inside the block throws, the exception leaves the test function before that line is reached. The header comment says that the provider's scope is cancelled after each run, and that is untrue for exactly the runs that go wrong.

A concrete case is a regression in which the rename never reaches `saveEntry`. In the first test `saved` is then never completed, `saved.await()` suspends, and after 10,000 milliseconds `withTimeout` throws a `TimeoutCancellationException`. With the present lines the test fails and the scope stays active, together with anything the provider has launched in it. With the new lines the same exception fails the test, but a `finally` block cancels the scope on the way out.

The passing case must not change. When the save is called for "New name", the first test receives the list "poi-1", "amid-1", `ApiType.ZALVIBEX`, "api-1", "New name", "Notes" and compares it with the same expected list. Under the new lines that list is what the block returns, so `values` holds the same content and the assertion stays as it is.

I want one function, `withPoiUpdate`, that owns the lifecycle: it creates the scope, builds the flow through `poiUpdate`, runs a suspending block under the time limit and cancels the scope in `finally`. The call to `poiUpdate` goes inside the `try`, because the scope already exists at that point, and a failure while the flow is being built should release it too. The function returns the block's result, so both tests can keep their assertions outside the coroutine, where they are now.

The alternative the code itself suggests is a scope field with an `@After` method. That would fix the cancellation, but it would leave the `runBlocking` and `withTimeout` nesting in both tests and spread the lifecycle over three places. Another option is to add `try` and `finally` to each test, which would make the duplicated part longer. A function that takes a block solves both problems at once and keeps the scope out of the tests entirely.

The block needs a `CoroutineScope` receiver, because the second test launches its watcher with `launch(Dispatchers.Default)`. Today that call resolves to the scope that `withTimeout` provides, and I want to keep it so. The watcher then remains a child of the timed block, and an exception or an expired limit cancels it as well. If the block had no receiver, the test would have to open a scope of its own, which would bring back some of the nesting that I am trying to take out.

The second repeated piece is the wait itself. The pattern `update.first { it is X } as X` occurs three times, twice for `UserInputState` and once for `FailedState`, and each time the type is written out twice. A small inline function with a reified type parameter, `awaitState`, names the type once, so the predicate and the cast cannot drift apart. I leave its type parameter bounded only by `Any`, because these lines do not establish how `FailedState` relates to `UpdateState`, and the function does not need to know.

Waiting for input and submitting a name always go together in these tests, so they become `submitName`. It takes the name as a parameter, so that "New name" stays readable in the test body, next to the expected list in the first test. The comment about the `StateFlow` handing its current value to a new collector moves to `awaitState`, since that is where the behaviour matters, and I word it for any state instead of only for input.

The last wait in the second test stays written out. It looks for the first state that is not a `FailedState`, and the assertion afterwards checks that this state is a `UserInputState`. Using `awaitState` for `UserInputState` there would weaken the test: a flow that moved to some other state after the retry would no longer be caught by the assertion, and could even pass if input were offered later. The watcher must also start before the first wait and be cancelled only after the last state is taken, so I keep that order and both comments.

Two comments have to follow the code. The one above `saved` says that the await is bounded by the timeout, and since the timeout is no longer in the same function, it should say where to look. The header sentence about the scope should state that cancellation also covers runs that fail or time out, because that is now a guarantee and the reason for the `finally`. `poiUpdate` keeps its name and signature, so the header and the comment on the expected values that refer to it remain correct.

No new case is needed for this. The two existing tests exercise every new function on the successful path, and their assertions pin the same results as before: the saved values in order, and a return to input after a failed save. The cancellation after a failure follows directly from the `finally`, and a test for it would be testing the test support instead of the rename. No new import is needed either, since everything the new functions call is already used here.

@@ -3,7 +3,8 @@
  * lookup of poi-1, and a fake remote data source stands in for the save. Each test waits for the
  * UserInputState and submits a new name through its action. The first then captures the arguments
  * the save received. The second makes the save throw, waits for the FailedState, retries and
- * checks that the flow offers input again. The provider's scope is cancelled after each run.
+ * checks that the flow offers input again. The provider's scope is cancelled after each run, also
+ * when that run fails or times out.
  */
 package manager.detail.list
 
@@ -43,7 +44,7 @@
     @Test
     fun theNewNameIsSavedWithThePoisOtherValues() {
         // Completed with the save's arguments on the first saveEntry call; await below blocks
-        // until then, bounded by the timeout.
+        // until then, bounded by the timeout in withPoiUpdate.
         val saved = CompletableDeferred<List<Any?>>()
         // dropLast(1) leaves out the save's last argument, so only the POI values are compared.
         val remote = fake<RemoteDataSource> { name, args ->
@@ -51,18 +52,10 @@
             // Every call, saveEntry included, is answered with a success carrying the POI id.
             LookupResult.Success("poi-1")
         }
-        val scope = CoroutineScope(Dispatchers.Default)
-        val update = poiUpdate(remote, scope)
-        val values = runBlocking {
-            withTimeout(10_000) {
-                // The StateFlow hands its current value to a new collector, so first returns at
-                // once if input is already offered.
-                val input = update.first { it is ActionViewModel.UpdateState.UserInputState } as ActionViewModel.UpdateState.UserInputState
-                input.action(ManagerSensorNameDialogContent.createNameItem("New name"))
-                saved.await()
-            }
+        val values = withPoiUpdate(remote) { update ->
+            update.submitName("New name")
+            saved.await()
         }
-        scope.cancel()
         // Order as passed to saveEntry: id, amid, api type, api id, new name and notes. Every
         // value but the name comes unchanged from the POI built in poiUpdate.
         assertEquals(listOf("poi-1", "amid-1", ApiType.ZALVIBEX, "api-1", "New name", "Notes"), values)
@@ -73,23 +66,46 @@
         // Every save throws, so the update must pass through a FailedState; all other calls answer
         // null.
         val remote = fake<RemoteDataSource> { name, _ -> if (name == "saveEntry") throw IllegalStateException("offline") else null }
-        val scope = CoroutineScope(Dispatchers.Default)
-        val update = poiUpdate(remote, scope)
-        val offered = runBlocking {
-            withTimeout(10_000) {
-                // One subscriber throughout, so the update flow is not started anew in between.
-                val watcher = launch(Dispatchers.Default) { update.collect {} }
-                val input = update.first { it is ActionViewModel.UpdateState.UserInputState } as ActionViewModel.UpdateState.UserInputState
-                input.action(ManagerSensorNameDialogContent.createNameItem("New name"))
-                (update.first { it is FailedState } as FailedState).onRetry()
-                // The first state after the failure that is not a FailedState is the one the retry
-                // offers. The watcher is cancelled only after it is taken.
-                update.first { it !is FailedState }.also { watcher.cancel() }
-            }
+        val offered = withPoiUpdate(remote) { update ->
+            // One subscriber throughout, so the update flow is not started anew in between.
+            val watcher = launch(Dispatchers.Default) { update.collect {} }
+            update.submitName("New name")
+            update.awaitState<FailedState>().onRetry()
+            // The first state after the failure that is not a FailedState is the one the retry
+            // offers. The watcher is cancelled only after it is taken.
+            update.first { it !is FailedState }.also { watcher.cancel() }
         }
-        scope.cancel()
         // A retry after a failed save returns to input rather than ending the flow.
         assertTrue(offered is ActionViewModel.UpdateState.UserInputState)
+    }
+
+    /** Runs [block] on the flow of [poiUpdate] for at most ten seconds and returns its result; the scope is cancelled however it ends. */
+    private fun <T> withPoiUpdate(
+        remote: RemoteDataSource,
+        block: suspend CoroutineScope.(StateFlow<ActionViewModel.UpdateState>) -> T,
+    ): T {
+        val scope = CoroutineScope(Dispatchers.Default)
+        try {
+            val update = poiUpdate(remote, scope)
+            return runBlocking {
+                withTimeout(10_000) { block(update) }
+            }
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /** Waits until the flow offers input and submits [name] as the POI's new name. */
+    private suspend fun StateFlow<ActionViewModel.UpdateState>.submitName(name: String) {
+        val input = awaitState<ActionViewModel.UpdateState.UserInputState>()
+        input.action(ManagerSensorNameDialogContent.createNameItem(name))
+    }
+
+    /** Waits for a state of type [S] and returns it. */
+    private suspend inline fun <reified S : Any> StateFlow<ActionViewModel.UpdateState>.awaitState(): S {
+        // The StateFlow hands its current value to a new collector, so first returns at once if
+        // the flow is already in such a state.
+        return first { it is S } as S
     }
 
     /** The rename's update flow for poi-1, "Old name", through a signed-in data layer that saves through [remote]. */
